The fixed print methods of this logger class can only be reached by writing their full names in source. Their names carry two-digit numbers, but a caller that holds such a number at run time, from a loop or a setting, has to keep its own mapping from number to method.

Let callers pick one of these methods by its number, and let them learn how far the numbers go. A number with no matching method must be refused clearly, with nothing printed. Existing methods and their output stay as they are, and the class comments must remain true.

The class is a set of static methods that each write one fixed line to standard output. logName01 is typical: it takes a String array, ignores it, and prints Xeetfl3832. The comment at the top says the methods are interchangeable and that the two-digit number ending each name is only part of the name, not an index.

That last remark is the awkward part. The names look numbered, and a reader naturally expects to be able to say "run number 8". Today the only way is to write logName08 in source. A caller with an int in hand needs its own switch or table, and every such caller repeats the same mapping, with the same chance of getting one entry wrong.

The class that owns the methods is the right home for that mapping. It knows which numbers exist, and anyone who adds a method there has the mapping in the same file. So I want one public method, logNameByNumber, taking the number and the same args array that the fixed methods take, and passing the array straight on.

The numbers run from 1 to 32 without a gap, so a plain int is enough as a key. The declarations sit in mixed order, which does not matter to a switch, but I list the cases in ascending order so that a missing or doubled number is easy to spot by eye. The case labels are written as 8 and 9 rather than 08 and 09, because a leading zero makes a Java integer literal octal and those two would not compile.

Since every method prints the same text, a shortcut is tempting: check that the number lies in range and print the literal directly. I reject that. The caller asks for a particular method to run, and a version that never enters it only happens to look right while all the bodies match. If one body is given a different text later, the shortcut silently becomes wrong, while a real call keeps following it.

Reflection is the other short route: build the name with a zero-padded format and look the method up. It would save many lines, but a typo or a removed method would show itself only at run time, and the lookup brings checked exceptions that this simple class has no use for. With direct calls, a missing method stops the build. A table of method references would also work, but it ties the class to Java 8 or later and creates objects when the class loads. I have not confirmed the language level, and a switch on an int raises no such question.

A number outside the range needs a defined answer. Printing nothing and returning would hide a mistake, because the only effect of these methods is the printed line and a missing line is easy to overlook. Printing the usual line would be worse, since it would claim that a method ran. I throw IllegalArgumentException with the number in the message, which is the ordinary Java answer to a bad argument, and it happens before anything reaches standard output.

Take number 8 with a null array. Under the present code there is no call that accepts the 8; the author has to write logName08(null) by hand. With the new method, logNameByNumber(8, null) goes to the case for 8, calls logName08 with the null passed on, and prints Xeetfl3832 once. Null does no harm, since the selector only hands the array over and the fixed methods never look into it.

Now take 33. There is nothing to compare it with today, because no such name exists to write. Under the new method no case matches, so the default branch throws with the text "No logName method has the number 33", and standard output stays untouched. The values 0 and -1 take the same route, so a loop that starts at zero by mistake fails on its first step instead of running one short.

Callers who want to run all the methods need to know where to stop, and a bare 32 in their code would be the same duplicated knowledge in a smaller form. A public constant, HIGHEST_NUMBER, gives them the bound. Looping from 1 to HIGHEST_NUMBER inclusive calls each fixed method once, in numeric order, and prints 32 identical lines. I leave out a ready-made range or run-all method: with the bound available that is a two-line loop, and nothing in the class suggests which ranges people would want.

The constant and the switch have to agree, and nothing in the language enforces that. I considered testing the number against the constant before the switch, but then the bound would be checked twice and the two checks could disagree. The default branch alone decides what is refused, and the constant only informs. It is also a compile-time constant, so code built separately against it keeps the old value until it is rebuilt; that deserves care if a method numbered 33 ever appears.

The comments need attention as well. The opening one would be false if it still said that the number is not an index, so it has to say that the number now selects a method. The claim that the array is never used is better put as never read, since the selector does hand it on. The class Javadoc says that the output shows which class produced a line but not which method; this stays true when calling by number, but the claim that every method prints the literal needs the exception for a number that is refused. The statement that the class holds no state still stands, because a fixed int constant changes nothing between calls.

For existing callers nothing moves. logName01 keeps its signature, its body and its text, and the selector has a name of its own, so it cannot interfere with how any present call is resolved. Nobody is required to switch to the numbered route, and the two can be mixed freely.

A test should capture standard output and loop from 1 to HIGHEST_NUMBER, checking that each call yields exactly one line reading Xeetfl3832. It should then check that 0 and HIGHEST_NUMBER + 1 both throw IllegalArgumentException and leave the captured output empty; the upper check is what catches a switch that has grown past the constant. Because all the lines are alike, the output cannot prove that number 17 reached logName17 and not a neighbour. That pairing rests on reading the cases, which is one more reason to keep them in order and free of cleverness.

@@ -1,19 +1,26 @@
 /*
  * Writes one fixed line of text to standard output from whichever of its static, interchangeable
- * methods is called; the argument array is accepted but never used. The class holds no state, so
- * calls are independent of each other and of their order. Method names end in a two-digit number
- * that is only part of the name, not an index, and the declarations appear in mixed order.
+ * methods is called; the argument array is accepted but never read. The class holds no state, so
+ * calls are independent of each other and of their order. The names of the fixed methods end in a
+ * two-digit number, 01 to 32, by which logNameByNumber picks one of them at run time. The
+ * declarations appear in mixed order.
  */
 package cn.talrolor.make.sample;
 
 /**
  * Every method in this class prints the same literal, which differs from the text printed by the
  * sibling logger classes in this package. The output therefore shows which class produced a line
- * but not which method.
+ * but not which method. Calling by number prints that literal too, except that a number without a
+ * method is refused and prints nothing.
  */
 public class NameLoggerFour {
 
     /**
+     * The numbers run from 1 to this value without a gap. Keep it in step with logNameByNumber.
+     */
+    public static final int HIGHEST_NUMBER = 32;
+
+    /**
      * Passing null for args is harmless because the array is never dereferenced. The method
      * returns nothing, so its only effect is the printed line.
      */
@@ -148,4 +155,112 @@
     public static void logName01(String[] args) {
         System.out.println("Xeetfl3832");
     }
+
+    /**
+     * Calls the method whose name ends in the given number, so 8 calls logName08, and passes args
+     * on unread. Any number outside 1 to HIGHEST_NUMBER throws IllegalArgumentException before
+     * anything is printed.
+     */
+    public static void logNameByNumber(int number, String[] args) {
+        switch (number) {
+            case 1:
+                logName01(args);
+                break;
+            case 2:
+                logName02(args);
+                break;
+            case 3:
+                logName03(args);
+                break;
+            case 4:
+                logName04(args);
+                break;
+            case 5:
+                logName05(args);
+                break;
+            case 6:
+                logName06(args);
+                break;
+            case 7:
+                logName07(args);
+                break;
+            case 8:
+                logName08(args);
+                break;
+            case 9:
+                logName09(args);
+                break;
+            case 10:
+                logName10(args);
+                break;
+            case 11:
+                logName11(args);
+                break;
+            case 12:
+                logName12(args);
+                break;
+            case 13:
+                logName13(args);
+                break;
+            case 14:
+                logName14(args);
+                break;
+            case 15:
+                logName15(args);
+                break;
+            case 16:
+                logName16(args);
+                break;
+            case 17:
+                logName17(args);
+                break;
+            case 18:
+                logName18(args);
+                break;
+            case 19:
+                logName19(args);
+                break;
+            case 20:
+                logName20(args);
+                break;
+            case 21:
+                logName21(args);
+                break;
+            case 22:
+                logName22(args);
+                break;
+            case 23:
+                logName23(args);
+                break;
+            case 24:
+                logName24(args);
+                break;
+            case 25:
+                logName25(args);
+                break;
+            case 26:
+                logName26(args);
+                break;
+            case 27:
+                logName27(args);
+                break;
+            case 28:
+                logName28(args);
+                break;
+            case 29:
+                logName29(args);
+                break;
+            case 30:
+                logName30(args);
+                break;
+            case 31:
+                logName31(args);
+                break;
+            case 32:
+                logName32(args);
+                break;
+            default:
+                throw new IllegalArgumentException("No logName method has the number " + number);
+        }
+    }
 }
